Reading entities always fetches every column, even when a screen needs two short fields from rows that also carry long text. Writing can already be narrowed to named columns; reading cannot. Let callers of query, queryAll and queryEntity optionally name the columns they want, leaving the other fields at their constructor defaults. An entity read this way must still carry whatever identifies its row, so that it can be updated or deleted afterwards. A name that the entity does not have should be refused with an IllegalArgumentException instead of being ignored. Calls that name no columns must behave exactly as they do today.

Every read ends in one call to SQLiteDatabase.query whose second argument, the column list, is a literal null. On Android that means all columns, so each row goes through the cursor window in full whatever the caller intends to use. For an entity with a few short fields and one long text field, a list screen pays for the text on every row. No argument of query or queryEntity lets a caller say otherwise.

The write side is already more flexible. The behaviour statistics code calls update with a clause followed by names such as "mEndPage" and "mEndTime", and calls updateAll with just "mUid". Trailing column names are therefore a convention that callers of this class know, and I want reads to follow it: names come last, and giving none means all of them.

Most of the read-back is ready for a narrower result. The loop over the entity's columns asks the cursor for an index and, when it is below zero or the value is NULL, moves on and leaves the field as the constructor set it. A column left out of the SELECT falls into that branch without any change of logic. I only want its comment to say that a column nobody asked for is now one of the ordinary reasons for getting there.

The row id is different. For a BaseDO, the read sets it from cursor.getLong on the index of TableInfo.ID_COLUMN, with no check for a missing column. If a caller asks for one column and only that one goes into the SELECT, getColumnIndex returns -1 and getLong fails. So the row id column has to be requested for every BaseDO, whether the caller thinks of it or not, and the comment there should record that dependency.

An entity that is not a BaseDO has a quieter version of the same problem. The identity method builds its clause from the unique columns, or from a column "id" when no unique ones are declared, using the values held in the entity. If those columns are not read, an int id stays at 0, and a later update or delete looks for id = 0. That misses the row, or worse, hits another one. The identifying columns therefore have to be part of every narrowed read.

To keep the two sides in agreement, I move the rule for picking those columns out of identity into a small helper that takes the class, and let both identity and the new column selection use it. Repeating the fallback to "id" in a second method would work today, but the first change to the rule could leave one copy behind. The behaviour of identity itself does not move: a positive row id still wins, then the unique columns, then "id", and with none of them the list is empty and the clause stays null.

For a BaseDO I request only the row id and not its unique columns as well. A row read from the table should have a positive row id, and identity looks at that first, so the unique columns are not needed to find the row again. Adding them would bring back data that the caller has chosen to leave out.

Names are checked against the entity's columns before the database is asked for. Handing them over unchecked would usually end in an SQLiteException, but a SELECT list accepts expressions too, and one of those would run without filling any field. Dropping unknown names silently is worse still, because a misspelt name would leave a field at its default, which looks just like a NULL in the row. An IllegalArgumentException that gives the name and the class points straight at the mistake. The row id column of a BaseDO is accepted by name because it is already in the set, and a LinkedHashSet removes repeats while keeping the order.

I considered putting the column list on Selector, next to the limit and the order. That class belongs to another file, and queryAll takes no selector from its caller, so it would need a separate route anyway. I also prefer extra overloads to turning the existing methods into varargs ones. Java tries fixed-arity methods first, so queryAll(UnUploadPicModel.class) and the two-argument query in the statistics code still bind to the signatures they use now, and already compiled callers keep working.

Take a plain class with an int id, a String title and a String body, no unique columns, and a row holding 7, "a" and a long text. Today queryAll on it passes null, and the entity comes back with all three values. The same call still passes null afterwards and returns the same entity. With "title" as an extra argument the column list becomes id and title: the entity has id 7, title "a" and body null, and identity still produces id = 7. With "titel" the call throws "no column titel in" followed by the class name, and no query runs.

One hazard remains, and I can only document it. A partly filled entity passed to an update without column names probably writes the defaults over the columns that were not read. An entity with no identity at all is no better off, since it cannot be found again by its columns once some are missing. The Javadoc on the new query method says that such an entity should be updated with named columns only. There is also a smaller difference: a column that the class has but an older table lacks is tolerated when everything is read, while naming it makes SQLite refuse the statement, which I think is the right answer to an explicit request.

Tests should pin down that a call without names, and one with an empty array, fills every field as before. They should read a BaseDO by one ordinary column and check that its row id is set and that a following update with that column reaches the row. The same is needed for a class identified by unique columns and for one identified by "id", along with an ordering or condition on a column that is not requested, a repeated name, and an unknown name being refused.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +97,40 @@
         return values;
     }
 
+    /** The columns that identify a row of this type without its row id; empty when there are none. */
+    private static List<String> identityColumns(Class<?> type) {
+        List<String> columns = Dynamic.getUniqueColumns(type);
+        // Falls back to a column "id" only when no MultiUnique columns are declared.
+        if (columns.isEmpty() && Dynamic.getColumn(type, "id") != null) {
+            columns = Arrays.asList("id");
+        }
+        return columns;
+    }
+
+    /**
+     * The columns to select, or null for all when none are given. What identifies the row is
+     * always included, so that an entity read in part can still be updated or deleted.
+     */
+    private static String[] projection(Class<?> type, String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        if (BaseDO.class.isAssignableFrom(type)) {
+            names.add(TableInfo.ID_COLUMN);
+        } else {
+            names.addAll(identityColumns(type));
+        }
+        for (String column : columns) {
+            // A misspelt name would otherwise leave a field at its default, just as NULL does.
+            if (!names.contains(column) && Dynamic.getColumn(type, column) == null) {
+                throw new IllegalArgumentException("no column " + column + " in " + type.getName());
+            }
+            names.add(column);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     /** The WHERE clause that finds this entity's row, or null when it has no identity. */
     private static WhereBuilder identity(Object entity) {
         // The row id is used only when it is positive, that is, after insert or read has set it. A
@@ -103,12 +138,8 @@
         if (entity instanceof BaseDO && ((BaseDO) entity).getRowId() > 0) {
             return WhereBuilder.create(TableInfo.ID_COLUMN, "=", ((BaseDO) entity).getRowId());
         }
-        List<String> columns = Dynamic.getUniqueColumns(entity.getClass());
-        // Falls back to a column "id" only when no MultiUnique columns are declared. With neither,
-        // columns stays empty and null is returned.
-        if (columns.isEmpty() && Dynamic.getColumn(entity.getClass(), "id") != null) {
-            columns = Arrays.asList("id");
-        }
+        // Without any identifying columns the list is empty and null is returned.
+        List<String> columns = identityColumns(entity.getClass());
         // Chains one equality per column using the entity's own field values, so unique (userId,
         // day) gives userId = … AND day = ….
         WhereBuilder where = null;
@@ -242,13 +273,36 @@
         return query(type, Selector.from(type));
     }
 
+    /** Reads the given columns (all when none are given) of every row. */
+    public <T> List<T> queryAll(Class<T> type, String... columns) {
+        return query(type, Selector.from(type), columns);
+    }
+
     public <T> T queryEntity(Class<T> type, Selector selector) {
+        return queryEntity(type, selector, (String[]) null);
+    }
+
+    /** Reads the given columns (all when none are given) of the first row the selector finds. */
+    public <T> T queryEntity(Class<T> type, Selector selector, String... columns) {
         // Limits the selector to one row before querying, and returns null when nothing matches.
-        List<T> list = query(type, selector.limit(1));
+        List<T> list = query(type, selector.limit(1), columns);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public <T> List<T> query(Class<T> type, Selector selector) {
+        return query(type, selector, (String[]) null);
+    }
+
+    /**
+     * Reads the given columns (all when none are given) of the rows the selector finds. The
+     * columns that identify a row are always read too; every other field keeps its constructor
+     * default. Update such an entity with named columns only, or the defaults may be written.
+     *
+     * @throws IllegalArgumentException if the type has no column of a given name
+     */
+    public <T> List<T> query(Class<T> type, Selector selector, String... columns) {
+        // Done first, so that an unknown name fails before the database is touched.
+        String[] projection = projection(type, columns);
         WhereBuilder where = selector == null ? null : selector.getWhere();
         StringBuilder order = new StringBuilder();
         if (selector != null && selector.getOrderByList() != null) {
@@ -264,7 +318,7 @@
             limit = selector.getOffset() > 0 ? selector.getOffset() + "," + selector.getLimit()
                     : String.valueOf(selector.getLimit());
         }
-        Cursor cursor = getDatabase().query(table(type), null, where == null ? null : where.getClause(),
+        Cursor cursor = getDatabase().query(table(type), projection, where == null ? null : where.getClause(),
                 where == null ? null : where.getArgs(), null, null,
                 order.length() == 0 ? null : order.toString(), limit);
         List<T> result = new ArrayList<T>();
@@ -288,8 +342,8 @@
             T entity = constructor.newInstance();
             for (Map.Entry<String, TableInfo.Column> entry : Dynamic.getColumns(type).entrySet()) {
                 int index = cursor.getColumnIndex(entry.getKey());
-                // A column that is missing from the result or is NULL leaves the field at its
-                // constructor default.
+                // A column that is missing from the result, for one because the caller did not ask
+                // for it, or is NULL leaves the field at its constructor default.
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
@@ -315,7 +369,7 @@
                 }
             }
             // Reads the row id column so that a BaseDO read from the table can later be updated or
-            // deleted by identity.
+            // deleted by identity. projection() always selects it for a BaseDO.
             if (entity instanceof BaseDO) {
                 ((BaseDO) entity).setRowId(cursor.getLong(cursor.getColumnIndex(TableInfo.ID_COLUMN)));
             }
